When the server sends the player into a dimension id the client has never heard of, the respawn handler registers that id on the client with provider type 0, and it stays registered for the rest of the game session. Leaving that dimension changes nothing, so the client keeps a growing set of guessed registrations that later connections or visits will treat as real. Ids the client itself guessed should be released once a respawn moves the player out of them. Dimensions that were already known before must never be unregistered.

The respawn handler starts by probing the packet's dimension id. It calls DimensionManager.getProviderType(dimID), and if that throws while the id is not registered, it calls registerDimension(dimID, 0). After that it does the usual work: it rebuilds the WorldClient only when the id differs from the player's field_71093_bK, then it always calls func_71354_a and sets the game type. The registration is one-way. Nothing ever calls unregisterDimension, so an id guessed for one respawn stays in DimensionManager's static registry until the game closes.

That registry is global and outlives the connection. An id registered here with provider type 0 is probably seen later as a genuinely known dimension. Anything that would register it properly, such as a later connection's dimension list, then finds it taken, and the client keeps rendering it with the overworld provider. The handler is the only place that creates these guesses, so it is also the right place to undo them.

The fix needs to remember which ids this handler registered itself. I use a static Set<Integer>, because the registry it mirrors is static. A per-instance field would forget the guesses as soon as a new handler replaces this one on reconnect, and the registrations would leak again. I move the probe-and-register block into a static helper, registerIfUnknown, and keep exactly the present semantics: it probes, catches any Exception, and registers only when isDimensionRegistered is false. The one addition is that the id goes into the set only when registerDimension is actually called. An id that getProviderType resolves, or that is already registered by someone else, is never recorded, so it can never be released.

Releasing belongs inside the branch that changes dimension, because only there does the player actually leave a dimension. I capture the player's field_71093_bK at the start of the branch as previousDimID, before it is overwritten with dimID. I call releaseClientDimension(previousDimID) only after func_71403_a has switched to the new WorldClient and the player's dimension has been updated. By then the old world, whose provider came from that registration, is no longer current. The helper removes the id from the set and unregisters it only if the removal succeeded and the id is still registered. That second check keeps unregisterDimension from being called on an id that some other code has already dropped. I considered releasing whenever a respawn names a different id without going through the branch, but those two conditions are the same thing here. I also considered releasing on disconnect, but that needs a second injection point and is not what is asked.

Two examples. Suppose the player is in 0 and a respawn names 12, which is unknown. Today 12 is registered with type 0, the world is rebuilt, and 12 stays registered. With the change, the same happens and the set becomes {12}. When a later respawn names 0, today 12 remains registered indefinitely. With the change, the world for 0 is loaded, then previousDimID 12 is found in the set and unregistered, and the set is empty again. For a respawn from 0 to -1, where -1 is already known, getProviderType succeeds, nothing is recorded, and leaving 0 releases nothing because 0 was never in the set. The result is identical to today.

Edge cases. A same-dimension respawn into 12 while already in 12 skips the branch entirely, so nothing is released and func_71354_a still runs as before. Returning to 12 after it was released simply goes through the probe again, re-registers it and records it afresh. There is one remaining risk: some other code might claim an id after this handler guessed it. If that code skips registration because the id already looks known, the guess is still in the set and will be released when the player leaves. That matches the intent, since the handler created the registration. I accept this for now.

Set.remove is called with an int that autoboxes to Integer. Set has no remove(int) overload, so there is no index confusion as there would be with a List. The new imports are java.util.HashSet and java.util.Set. The field and both helpers are private and static, so nothing outside the handler changes shape, and the overwritten method keeps its name and signature.

A test should pin down three things. An unknown id is registered and recorded, then unregistered after a respawn to a different dimension. A pre-registered id is never unregistered, however often the player leaves it. A same-dimension respawn neither registers anything new nor releases anything.

@@ -17,6 +17,9 @@
 import net.minecraft.world.WorldSettings;
 import net.minecraftforge.common.DimensionManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
@@ -33,20 +36,20 @@
     @Shadow
     private WorldClient field_147300_g;
 
+    /**
+     * Dimension ids that were unknown to the client and registered by this handler. Static,
+     * because DimensionManager's registry is static and outlives any single connection.
+     */
+    private static final Set<Integer> clientRegisteredDimensions = new HashSet<Integer>();
+
     @Overwrite
     public void func_147280_a(S07PacketRespawn packet)
     {
         int dimID = packet.func_149082_c();
-        try {
-            // If getProviderType throws, the id counts as unknown. It is then registered with
-            // provider type 0, unless it is already registered.
-            DimensionManager.getProviderType(dimID);
-        } catch (Exception e) {
-            if (!DimensionManager.isDimensionRegistered(dimID))
-                DimensionManager.registerDimension(dimID, 0);
-        }
+        registerIfUnknown(dimID);
 
         if (dimID != this.field_147299_f.field_71439_g.field_71093_bK) {
+            int previousDimID = this.field_147299_f.field_71439_g.field_71093_bK;
             this.field_147309_h = false;
             // The scoreboard is read before field_147300_g is replaced, because afterwards the old
             // world is no longer reachable from this handler.
@@ -56,6 +59,8 @@
             this.field_147300_g.field_72995_K = true;
             this.field_147299_f.func_71403_a(this.field_147300_g);
             this.field_147299_f.field_71439_g.field_71093_bK = dimID;
+            // The old world has been replaced, so a dimension this handler guessed can go again.
+            releaseClientDimension(previousDimID);
             this.field_147299_f.func_147108_a(new GuiDownloadTerrain(getIns()));
         }
 
@@ -70,4 +75,28 @@
     private NetHandlerPlayClient getIns() {
         return (NetHandlerPlayClient) (Object)this;
     }
+
+    /**
+     * If getProviderType throws, the id counts as unknown. It is then registered with provider
+     * type 0, unless it is already registered. Only ids registered here are remembered.
+     */
+    private static void registerIfUnknown(int dimID) {
+        try {
+            DimensionManager.getProviderType(dimID);
+        } catch (Exception e) {
+            if (!DimensionManager.isDimensionRegistered(dimID)) {
+                DimensionManager.registerDimension(dimID, 0);
+                clientRegisteredDimensions.add(dimID);
+            }
+        }
+    }
+
+    /**
+     * Unregisters dimID only if this handler registered it itself. Dimensions that were known
+     * before are never touched.
+     */
+    private static void releaseClientDimension(int dimID) {
+        if (clientRegisteredDimensions.remove(dimID) && DimensionManager.isDimensionRegistered(dimID))
+            DimensionManager.unregisterDimension(dimID);
+    }
 }
